A search term can only consist of fixed values, so every element has to equal the element it is compared with. Callers looking for a sequence where some positions may hold anything, such as a fixed header and trailer around a changing value, cannot use this class for it. Let the caller name, when creating the search, one int value that stands for "any value" inside the term. Every occurrence must be found, wherever the placeholder sits in the term. Searches created the existing ways must keep giving the results they give today.

The comparison in checkSimpleMatch is strict: it walks the term and returns false as soon as one element differs from the element of the indexable at the same offset. The constructor takes nothing but the term, so a caller has no way to say that a certain position does not matter. Whatever number is put there is treated as a literal value that must turn up in the searched data.

A small input shows the gap. Take the term {1, -1, 3}, where the caller would like -1 to mean anything, and the sequence {0, 1, 7, 3}. The term has three distinct values, so the plain scan is used, and the last start it tries is 4 - 3 = 1. At start 0 the 1 meets a 0. At start 1 the 1 matches, but then -1 meets 7 and the check fails. The answer is -1, although the caller would want 1.

I want the placeholder to be a value chosen by the caller, not a constant fixed by the class. Any int can be legitimate data in an int sequence, so a reserved number would silently change the meaning of terms that already contain it. With a third constructor that takes the term and the wildcard value, the existing constructors keep their meaning: there -1 or any other number still matches only itself.

The other design I consider is a separate set of positions to ignore. It would allow every int to be used as a literal next to the wildcards, but the caller would then have to keep two structures of equal length in step. One marker value inside the term is easier to write and read, and the caller only has to pick a number that the term does not need literally. The term stays a single IntIndexable, held by reference as before.

Relaxing the comparison alone is not enough, because the jump method decides from the skip table how far it may advance. When the value at the tested position is missing from the table, the search moves on by the whole term size. That is sound for literal terms, since a value absent from the term cannot be part of a match. Under a wildcard the same absent value is perfectly acceptable, so the jump would leap over a real occurrence.

The term {1, 2, 3, 4, -1} against {1, 2, 3, 4, 7} makes this concrete. Five distinct values select the jump method, which first tests index 4 and reads 7. The table has no entry for 7, so the start moves from 0 to 5, the range is exhausted and the result is -1. No comparison of the whole term ever takes place. Once wildcard terms take the plain scan, the only start to try is 5 - 5 = 0, the first four elements match, the last one is covered by the wildcard, and the result is 0.

So I send every term with a wildcard through the plain scan that findNext already has for terms with fewer than four distinct values. Teaching the jump method about wildcards would mean that each table lookup also considers every wildcard index as a possible branch, and that the skip amounts are worked out anew. That is a lot of delicate reasoning for a first version. The price is speed for these terms only, and the class comment should say so openly.

Whether the slower path is needed depends on the term and not only on the constructor. If a caller names a wildcard value that never occurs in the term, the term is literal and can keep the jump method. Once the constructor loop has finished, the skip table holds every value of the term as a key, so one containsKey call answers the question. I store the answer in hasWildcard and let both the path selection and the element comparison rely on it.

To avoid writing the table construction twice, the two public constructors that take an IntIndexable delegate to a private one with an extra boolean. The boolean is necessary because no int can serve as "no wildcard given". With it set to false, hasWildcard is false whatever number is passed along, so the condition in findNext reduces to the present distinct-value test and the comparison in checkSimpleMatch reduces to plain equality. That is what keeps existing searches on their present results.

A wildcard stands for exactly one element, never for none. The scan computes its last start from the full term size, so a term {5, -1} with -1 as wildcard does not match a 5 that is the final element of the range, since nothing follows it. A term made only of wildcards matches at every start that leaves enough room. Inside checkSimpleMatch the position must advance for wildcard elements too, so I keep the increment in the read itself, where it happens before the wildcard is considered.

The wildcard has meaning only in the term. If the searched sequence happens to contain the same number, it is ordinary data there: a literal 3 in the term does not match a -1 in the sequence just because -1 is the wildcard. The test therefore looks at the term element and never at the element read from the indexable. I also spell out in the constructor comment that the value cannot be searched for literally with the same instance, because callers have to know that when picking it.

Tests should pin down both examples above, with 1 and 0 as results, and the second one is the important one because it fails if only the comparison is relaxed. I would add a leading wildcard, the {5, -1} case at the end of a range, and a sequence containing the wildcard number below a literal. A term of four or more distinct values with an unused wildcard value should give the same answers as the one-argument constructor. Finally, {1, -1, 3} built without a wildcard must still return -1 for {0, 1, 7, 3}.

@@ -15,6 +15,9 @@
  * <ul>
  * <li>This implementation is optimized for fast search and does not store the results</li>
  * <li>The search term must be immutable.</li>
+ * <li>The search term may contain wildcards, i.e. elements that match any value, if the search is created with
+ * {@link #FastIntSequenceSearch(de.torrino.generics.IntIndexable, int)}. Such terms are always searched with
+ * a plain scan, which is slower than the search for a term without wildcards.</li>
  * <li>The search term is only copied as reference, so the object must be immutable.</li>
  * <li>The parameter {@code indexable} in the various {@code findNext()} methods (and their variants)
  * must have O(1)-access to get single elements.</li>
@@ -36,6 +39,19 @@
      */
     private final @NotNull Map<Integer, int[]> skipInfo = new HashMap<Integer, int[]>();
 
+    /**
+     * The value that matches any element when it appears in the search term.
+     * Only meaningful if {@link #hasWildcard} is {@code true}.
+     */
+    private final int wildcard;
+
+    /**
+     * Whether the search term contains at least one wildcard.
+     * In this case {@link #skipInfo} must not be used for jumping, because it treats the wildcard
+     * like any other value.
+     */
+    private final boolean hasWildcard;
+
     //---- Constructors ------------------------------------------------------------------------------------------------------------
 
     /**
@@ -44,6 +60,34 @@
      * Stores the reference to the search term and builds the skip information.
      */
     public FastIntSequenceSearch(final @NotNull IntIndexable searchTerm) {
+        this(searchTerm, 0, false);
+    }
+
+    /**
+     * Constructor for a search term with wildcards.
+     * <p/>
+     * Each element of the search term that equals {@code wildcard} matches exactly one arbitrary element.
+     * The wildcard value itself can therefore not be searched literally, so choose a value that the
+     * search term does not need otherwise. In the searched indexable the value has no special meaning.
+     * <p/>
+     * If the search term does not contain the wildcard value, the search behaves like one created with
+     * {@link #FastIntSequenceSearch(de.torrino.generics.IntIndexable)}.
+     *
+     * @param searchTerm the search term
+     * @param wildcard   the value that stands for any element in the search term
+     */
+    public FastIntSequenceSearch(final @NotNull IntIndexable searchTerm, final int wildcard) {
+        this(searchTerm, wildcard, true);
+    }
+
+    /**
+     * Common constructor.
+     *
+     * @param searchTerm  the search term
+     * @param wildcard    the wildcard value, ignored if {@code useWildcard} is {@code false}
+     * @param useWildcard whether {@code wildcard} has a special meaning in the search term
+     */
+    private FastIntSequenceSearch(final @NotNull IntIndexable searchTerm, final int wildcard, final boolean useWildcard) {
         // The term is kept by reference, and the skip table reflects its contents as of now.
         term = searchTerm;
         final int stLen = searchTerm.size();
@@ -64,6 +108,9 @@
             }
             skipInfo.put(value, newSkipInfo);
         }
+        this.wildcard = wildcard;
+        // All values of the term are keys by now. An unused wildcard value leaves the term a literal one.
+        hasWildcard = useWildcard && skipInfo.containsKey(wildcard);
     }
 
     /**
@@ -117,7 +164,9 @@
      */
     private boolean checkSimpleMatch(@NotNull IntIndexable indexable, int from) {
         for (int c : term) {
-            if ((c != indexable.get(from++))) return false;
+            // A wildcard also consumes one element, so from advances in any case.
+            final boolean sameValue = c == indexable.get(from++);
+            if (!sameValue && !(hasWildcard && c == wildcard)) return false;
         }
         return true;
     }
@@ -132,7 +181,9 @@
      */
     public int findNext(@NotNull IntIndexable indexable, int from, int to) {
         // Fewer than 4 distinct values selects the plain scan, for example {1, 2, 1, 2}.
-        if (skipInfo.size() < 4) {
+        // A wildcard selects it as well: any value may stand at its position, so a value that is
+        // missing in skipInfo does not rule out a match.
+        if (hasWildcard || skipInfo.size() < 4) {
             // check for the number of different values in the search term: in some cases, it pays not to use the jump method
             int l = to - term.size();
             // The last start tried is to - term size, so every read stays below to.
@@ -165,7 +216,8 @@
                 // advance by the worst case skip
                 from += 1 - minSkip;
             } else {
-                // Value not in search term - jump behind
+                // Value not in search term - jump behind.
+                // This is safe because terms with wildcards never get here.
                 from += term.size();
             }
 
